The residual APK model accepts values that cannot describe a real entry on storage. A negative size or last-launched time is stored as given, so totals and the size ordering of the list can be skewed. A header row can also be marked as selected, or keep an earlier selection when it is turned into a header, even though it stands for no file and must never be counted or deleted. The model should normalise these cases itself, so that every screen and task that reads it sees only sensible values.

Today the class is a plain holder. Every setter writes its argument straight into the field, and the long constructor copies its arguments without any check. Only the header text and the header flag are handled specially: the long constructor always forces isHeader to false and headerText to null, as its comment says. Nothing stops a caller from storing a size of -1, a last-launched time of -5000, or a selected flag on a header row.

These values matter because of how the entries are used. The list loader sorts entries with Long.compare on getSize. The adapter formats getSize into a storage string and flips isSelected when the row is tapped. The delete task takes the path of each selected entry. A negative size would sort below every real file and would pull down any total built from the selected entries. A selected header would look like a file with a null path to anything that walks the selection without checking isHeader first. The adapter does guard its own setSelected call with !app.isHeader(), but that guard lives in one caller. The model itself still allows the state, and the next caller may not know to guard.

I want the fix inside the model, because the model is the one place every producer and consumer shares. Guarding each caller would spread the same check across the loader, the adapter, the fragment and the delete task, and the next new caller would miss it again. Throwing an exception on a negative size is the other obvious choice. Sizes and timestamps probably come from file and usage queries that report failure through odd values, though, and one bad reading should not abort the whole list load. Treating a negative size or time as "unknown", stored as 0, keeps the entry visible and harmless. The header constructor already uses 0 to mean "no size".

For the numbers I add one private static helper, nonNegative, that returns 0 for negative input and the value itself otherwise. I place it next to the fields with a comment that explains why negatives are folded to 0. It is private, so no other file can come to depend on it. setSize and setLastLaunched pass their argument through it, and the long constructor stores nonNegative(size) instead of size. The constructor has no last-launched parameter, and mLastLaunched still stays 0 until setLastLaunched is called, so that part of its comment stays true. I extend the comment to mention that a negative size is stored as 0.

For the selection I take two steps. setSelected returns early when the entry is a header, so a header can never become selected through the setter. setHeader clears mSelected when it is given true, so an entry that was selected before being turned into a header does not carry the selection along. When setHeader is given false, the selection stays at whatever it was, which is false for any entry that was a header. The long constructor always builds a non-header, so its own selected argument keeps working as before. The two-argument header constructor leaves mSelected at its default of false, so it needs no change.

The field comment on isHeader says that setHeader and setHeaderText write those fields directly. That stays true, because setHeader still assigns isHeader directly and only adds the side effect on mSelected. I give setHeader its own comment for that side effect rather than rewording the field comment. The class comment at the top, though, says the type has no behaviour beyond getters and setters, and that becomes false. I reword it to say the type normalises values that cannot describe a real file, and list the two rules.

A first example is an entry built with the long constructor and a size of -1. Under the present lines getSize returns -1, and in the loader's comparator it sorts after every real file. Under the new lines getSize returns 0, and the entry sorts among the zero-byte files. The same entry with a size of 4096 returns 4096 both before and after, so every real file keeps its value. setLastLaunched(-5000) stores -5000 today and stores 0 afterwards. setLastLaunched(1700000000000L) keeps its value.

A second example is new ResidualApkInfo(true, "Installed") followed by setSelected(true). Today isSelected then returns true. After the change it returns false, because the setter ignores headers. If a normal entry is selected and then setHeader(true) is called, isSelected returns true today and false afterwards.

I check the callers against this. The fragment builds its headers with the two-argument constructor and never selects them. The adapter selects only non-header rows and toggles isSelected on items. The loader passes real file sizes. So for every input those callers pass today, the results stay the same. Only the invalid states change. The comparator in the loader reads getSize twice per comparison, and the clamped value is stable, so the sort stays consistent.

I do not touch the version code or version name. A negative version code is odd, but it is not obviously invalid in the same way, and the adapter shows the version name as given. Rewriting either would change what callers read today without a clear rule behind it. Null strings also stay as they are. The adapter passes getHeaderText to a text view, which copes with null, and the path is only read by the delete task.

A test should pin down several cases. setSize and setLastLaunched store 0 for -1 and for Long.MIN_VALUE, and keep 0 and positive values unchanged. The long constructor given a negative size reports a size of 0. A header built with the two-argument constructor stays unselected after setSelected(true). A selected entry turned into a header reports isSelected false. Turning a header back into a normal entry with setHeader(false) lets setSelected(true) take effect again. A normal entry still toggles freely between selected and unselected.

Beyond the reworded class comment, the change adds comments on the helper, on setHeader, setSelected, setSize and setLastLaunched, and extends the constructor comment. Each comment states the rule its member now follows, so a reader of any one member learns why the stored value can differ from the argument.

@@ -1,7 +1,8 @@
 /*
  * Describes one APK file found on storage (path, package, version, size, icon, installed flag) or,
- * for the two-argument constructor, a header entry carrying only text. It is a plain mutable
- * holder with no behaviour beyond getters and setters. Unlike AppInfo, it is not Parcelable.
+ * for the two-argument constructor, a header entry carrying only text. It is a mutable holder
+ * that normalises values which cannot describe a real file: negative sizes and launch times are
+ * stored as 0, and header entries can never be selected. Unlike AppInfo, it is not Parcelable.
  */
 package com.samsung.memorysaver.model;
 
@@ -42,6 +43,15 @@
     private boolean isHeader;
 
     private String headerText;
+
+    /**
+     * Sizes and timestamps come from file and usage queries that may report failure with
+     * negative values. Such values are stored as 0, the same value a header carries, so that
+     * totals and the ordering by size are not skewed by an impossible reading.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 
     /**
      * Header form: every field apart from the two given ones keeps its default, so the path,
@@ -108,8 +118,15 @@
         mAppName = appName;
     }
 
+    /**
+     * A header stands for no file, so turning an entry into a header also drops any selection
+     * it had; otherwise it would still count toward the files chosen for deletion.
+     */
     public void setHeader(boolean header) {
         isHeader = header;
+        if (header) {
+            mSelected = false;
+        }
     }
 
     public void setHeaderText(String headerText) {
@@ -120,8 +137,11 @@
         mInstalled = installed;
     }
 
+    /**
+     * A negative launch time is treated as unknown and stored as 0.
+     */
     public void setLastLaunched(long lastLaunched) {
-        mLastLaunched = lastLaunched;
+        mLastLaunched = nonNegative(lastLaunched);
     }
 
     public void setPackageName(String packageName) {
@@ -132,12 +152,21 @@
         mPath = path;
     }
 
+    /**
+     * Ignored for header entries, which stand for no file and must never be counted or deleted.
+     */
     public void setSelected(boolean selected) {
+        if (isHeader) {
+            return;
+        }
         mSelected = selected;
     }
 
+    /**
+     * A negative size is treated as unknown and stored as 0.
+     */
     public void setSize(long size) {
-        mSize = size;
+        mSize = nonNegative(size);
     }
 
     public void setVersionCode(int versionCode) {
@@ -151,7 +180,7 @@
     /**
      * The isHeader and headerText arguments are ignored: the result is always a non-header with
      * null header text. mLastLaunched is not a parameter and stays 0 until setLastLaunched is
-     * called.
+     * called. A negative size is stored as 0, as setSize does.
      */
     public ResidualApkInfo(Drawable appIcon, String appName, String path, String packageName,
                            long size, String versionName, int versionCode, boolean selected,
@@ -160,7 +189,7 @@
         mAppName = appName;
         mPath = path;
         mPackageName = packageName;
-        mSize = size;
+        mSize = nonNegative(size);
         mVersionName = versionName;
         mVersionCode = versionCode;
         mSelected = selected;
